When the camera reports a cancelled capture but has already written data into its target file, that photo or video stays on the device although the caller is told that nothing was taken. The same happens to the video when both files hold data and the photo is returned. After a capture, only the file handed to the caller should remain, so rejected shots do not pile up unnoticed.

The cleanup in `onActivityResult` asks only whether a file is empty. It deletes `photoFile` and `videoFile` when their length is 0, and it does this before `taken` is chosen and without looking at `resultCode`. The check for `RESULT_OK` comes afterwards and only decides what the caller receives. A file with bytes in it therefore survives every path, including those where the activity finishes with `RESULT_CANCELED`. The caller gets no reference to that file, so nothing that relies on the result can remove it later.

Suppose the camera returns `RESULT_CANCELED` after writing 2,000,000 bytes to the photo file, and the video file was never created. Today `photo` is the photo file, the cleanup skips it because its length is not 0, and the activity cancels with the file still on disk. With the new lines `succeeded` is false, so `photo`, `video` and `taken` are all null, and the photo file is deleted before the activity cancels. In a second case the result is `RESULT_OK` and both files hold data. Today the photo is returned and the video stays behind. Afterwards the photo is still returned, but the video is deleted.

The smallest alternative is to delete `taken` inside the cancel branch. That covers the first case but not the second, and it leaves two cleanup rules in one function. I prefer a single rule: decide first which file is returned, then delete every other target. For this, success has to be part of the condition for `photo` and `video`, and the cleanup has to move below the choice of `taken`. The cancel branch then only needs to test `taken == null`, because a failed capture can no longer produce a file.

For a successful capture with one written file, `photo` and `video` get the same values as before, so the caller gets the same result. An empty file is never `taken`, so it is still deleted. Calling `delete()` on a file that does not exist simply returns false, which is harmless for a kind that was not captured. Comparing `File` objects compares their paths, which is enough here as long as the photo and the video have different names. Deleting files that hold data also makes it more important that a target path belongs to one start only, so it still has to be checked that two quick starts cannot share one. The header comment speaks only of empty files being deleted, so it has to state the wider rule.

A test should cover a cancelled result with data in the photo file, and the same with data in the video file, expecting `RESULT_CANCELED` and no file left. It should also cover success with both files filled, where only the photo remains, and success with only a video, where the video remains. Success with two empty files should still cancel and leave nothing behind.

@@ -4,7 +4,8 @@
  * sensor listener keeps copying the device's x, y and z readings into AppCache, and
  * onActivityResult reads the latest values as the capture angles. The target file paths are saved
  * with the instance state, so a recreated activity can still find what the camera wrote. The
- * camera starts only on a fresh creation, and empty files are deleted once the result comes back.
+ * camera starts only on a fresh creation. Once the result comes back, only the file handed to the
+ * caller is kept: empty files, files of a cancelled capture and a second file with data are deleted.
  */
 package com.zalnero.media
 
@@ -152,15 +153,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CAPTURE) return
         val spec = GlobalSpec.getInstance()
-        // A file counts as taken only if the camera wrote bytes into it; a file that does not
-        // exist also has length 0.
-        val photo = photoFile?.takeIf { it.length() > 0 }
-        val video = videoFile?.takeIf { it.length() > 0 }
-        // Leftover empty files, from a cancelled capture or the intent not chosen, are removed.
-        listOf(photoFile, videoFile).forEach { if (it != null && it.length() == 0L) it.delete() }
+        // A file counts as taken only if the camera reported success and wrote bytes into it; a
+        // file that does not exist also has length 0.
+        val succeeded = resultCode == RESULT_OK
+        val photo = photoFile?.takeIf { succeeded && it.length() > 0 }
+        val video = videoFile?.takeIf { succeeded && it.length() > 0 }
         // If both files hold data, the photo wins.
         val taken = photo ?: video
-        if (resultCode != RESULT_OK || taken == null) {
+        // Every target file that is not returned is removed, even if it holds data: the camera may
+        // have written a shot before the capture was cancelled, and the caller never learns of a
+        // file that is missing from the result.
+        listOfNotNull(photoFile, videoFile)
+            .filter { it != taken }
+            .forEach { it.delete() }
+        if (taken == null) {
             setResult(RESULT_CANCELED)
             finish()
             return
